Each helper in this test suite is checked at only one point. The interpolator test covers a single midpoint and the clamps, but no exact end points and no other steps. The PendingIntent helper is never given caller flags together with an immutable request. The display-mode reader is only tried with a sticky bundle. The predicate combinators are tried in only a few pairings. The constraint tracker is never started a second time after being stopped. Broaden each group with cases that pin down these behaviours, so a regression in any helper fails a test instead of slipping through. Keep every existing assertion as it is.

The suite is organised by job. Each group is one or two test methods that check their helpers at a single representative point, and the comments mostly explain why that one point gives the value asserted. That makes the file readable, but it leaves whole branches of each helper unexercised. I want to add cases next to each group without changing any assertion that already exists, so the existing tests still fail on exactly what they fail on today.

Compat helpers come first. BundleCompat is only asked for an Intent stored under "k", once with the matching class and once with Uri. Two gaps remain: a key that was never written, and a stored Uri. Uri.parse gives back an instance whose runtime class is probably a subclass of Uri, so asking for Uri.class must still return the same instance. Asking for Intent.class on that key must give null, and so must an absent key. ICUCompat is tried with simplified Chinese and US English only. Locale.TRADITIONAL_CHINESE should give "Hant", which is the counterpart of the "Hans" case already there.

The PendingIntent case matters most in this group. Today's lines cover immutable with no caller flags, which gives exactly FLAG_IMMUTABLE. They also cover mutable with FLAG_UPDATE_CURRENT, which gives 0x0A000000. They never cover immutable together with a caller flag. A helper that replaced the caller's flags instead of adding to them would pass both existing asserts. With request code 2, FLAG_UPDATE_CURRENT (0x08000000) and mutable false, the new case expects FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is 0x0C000000. I use a distinct request code and action "c" so this intent cannot collide with the two created earlier.

The interpolator is tested at 0.5 and at the two clamps, 1.5 and -1. The exact end points 0 and 1 are never hit, and 1 is where an off-by-one in the step index would show up. The existing comment fixes the model: four values span three equal steps over 0 to 1, and the position is the input scaled by three. Input 0.25 scales to 0.75, three quarters of the way from 0 to 0.1, so it gives 0.075. Input 0.75 scales to 2.25, a quarter of the way from 0.5 to 1, so it gives 0.625. Input 1 must give exactly the last value, 1.

A second curve with only two values, {0.2, 0.8}, exercises the single-step case. There 0.5 gives 0.5 and 0.25 gives 0.35. I keep those inputs strictly inside 0 to 1. The clamping comment only speaks of first and last values for the curve whose ends are 0 and 1, and I do not want to pin down how out-of-range inputs behave when the ends differ.

In the same new method I check two smaller things. Setting a tooltip a second time replaces the first one and still returns the item. Resetting a fresh TintConfig leaves both flags false and the mode null. The existing reset assertion only starts from a populated config.

The trusted display mode reader is only fed a sticky ImmersiveMode and an empty bundle. A reader that hard-coded sticky to true would pass. So I add an ImmersiveMode built with false, which must read back as ImmersiveMode with isSticky false. I also add a bundle actually written by DefaultMode.toBundle, which must read back as DefaultMode. That is a different input from the empty bundle, which only proves the fallback works.

For the component-name predicate, today's lines show that the wildcard matches the class name rather than the package. They show this only in one direction: other lives in package com.a with class com.b.Other and fails "com.a.*". The mirror case is still missing: "com.b.*" must reject main and accept other. I also add "*" against main, since the existing catch-all check uses only other, and the exact pattern against its own class. A double negate must give back the original answer. A few nested combinations check that and, or and negate chain the way the boolean expressions they mirror would. Two examples are inA.and(exact).or(inB) on other, which is true, and inA.or(inB).negate() on main, which is false. The chaining relies on and, or and negate returning the same predicate type, as the existing call inA.and(exact.negate()).test(main) suggests they probably do.

The constraint tracker is the largest gap. The existing test starts tracking, receives one broadcast, stops, and shows the next broadcast is not delivered. It never starts tracking again after a stop. That is the normal lifecycle when work constraints come and go. An implementation that guarded registration with a flag it never cleared would pass today's test and fail silently in use.

The new test runs two full start and stop rounds. Between them it checks that no registered receiver holds ACTION_BATTERY_OKAY after stopping and that one does again after restarting. It ends with a broadcast sent after the final stop, and the handled list must then equal two ACTION_BATTERY_OKAY entries.

Two tests now need the same anonymous tracker, so I move its construction into a private helper that takes the list to record into. The existing test calls that helper. Its body, comments and assertions are otherwise untouched, so it still registers the same filter and records the same actions. I also add a small helper that scans the application's registered receivers for the battery-okay action, reusing the same getRegisteredReceivers and intentFilter.hasAction calls the existing loop makes. I do not test calling startTracking twice in a row without a stop, because nothing in these lines says whether that registers twice.

NetworkState is checked against one instance. The comment says equals compares all four flags, but only NotRoaming is varied. The new test checks that two instances built from the same flags are equal and share a hash code. It also flips each of Connected, Validated and Metered in turn and expects inequality. Finally it checks the toString of a different combination, (false, true, false, true), which must follow the same bracketed format: "[ Connected=false Validated=true Metered=false NotRoaming=true ]". I do not assert a numeric hash for any other combination, since the one value 257 does not fix the formula.

I leave the mouse drag, keyboard hiding and fallback menu groups alone. Their extra branches, such as a cancelled gesture, a touch tool type or the PendingIntent menu item, would need behaviour these lines do not establish, and I would be guessing at results. The file's header comment still describes the groups correctly, so it needs no change. Robolectric resets the application between tests, so the receivers registered in the restart test do not leak into the original tracker test.

@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void compatHelpersCoverMissingKeysOtherScriptsAndCallerFlags() {
+        Bundle bundle = new Bundle();
+        Uri uri = Uri.parse("http://localhost/x");
+        bundle.putParcelable("u", uri);
+        // A stored Uri is returned as is when Uri is asked for. A mismatched class, or a key that
+        // was never written, gives null.
+        assertSame(uri, BundleCompat.getParcelable(bundle, "u", Uri.class));
+        assertNull(BundleCompat.getParcelable(bundle, "u", Intent.class));
+        assertNull(BundleCompat.getParcelable(bundle, "missing", Uri.class));
+
+        assertEquals("Hant", ICUCompat.getScriptForLocale(Locale.TRADITIONAL_CHINESE));
+
+        // With mutable false, the caller's flags are kept and FLAG_IMMUTABLE is added to them.
+        PendingIntent updating = PendingIntentCompat.getBroadcast(context, 2, new Intent("c"),
+                PendingIntent.FLAG_UPDATE_CURRENT, false);
+        assertEquals(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
+                shadowOf(updating).getFlags());
+    }
+
+    @Test
     public void menuItemInterpolatorTintAndStartupLog() {
         SupportMenuItem item = (SupportMenuItem) new MenuBuilder(context).add("a");
         // setTooltipText returns the item it was given, so calls can be chained. The values are
@@ -163,6 +183,35 @@
         ShadowLog.LogItem last = ShadowLog.getLogsForTag("StartupLogger").get(0);
         assertEquals(Log.ERROR, last.type);
         assertEquals("m", last.msg);
+    }
+
+    @Test
+    public void interpolatorStepsTooltipReplacementAndFreshTintReset() {
+        SupportMenuItem item = (SupportMenuItem) new MenuBuilder(context).add("b");
+        // A second tooltip replaces the first, and the item is still handed back for chaining.
+        MenuItemHelper.setTooltipText(item, "tip");
+        assertSame(item, MenuItemHelper.setTooltipText(item, "tip2"));
+        assertEquals("tip2", item.getTooltipText().toString());
+
+        // The end points give the first and last values. Input 0.25 scales to position 0.75,
+        // three quarters of the way from 0 to 0.1. Input 0.75 scales to 2.25, a quarter of the
+        // way from 0.5 to 1.
+        InterpolatorFromValues curve = new InterpolatorFromValues(new float[] {0f, 0.1f, 0.5f, 1f}) { };
+        assertEquals(0f, curve.getInterpolation(0f), 1e-6f);
+        assertEquals(1f, curve.getInterpolation(1f), 1e-6f);
+        assertEquals(0.075f, curve.getInterpolation(0.25f), 1e-6f);
+        assertEquals(0.625f, curve.getInterpolation(0.75f), 1e-6f);
+
+        // Two values make a single step, so inputs inside 0 to 1 interpolate straight between them.
+        InterpolatorFromValues line = new InterpolatorFromValues(new float[] {0.2f, 0.8f}) { };
+        assertEquals(0.5f, line.getInterpolation(0.5f), 1e-6f);
+        assertEquals(0.35f, line.getInterpolation(0.25f), 1e-6f);
+
+        // Resetting a config that was never filled in leaves it clear.
+        TintConfig tint = new TintConfig();
+        tint.reset();
+        assertFalse(tint.hasTintList || tint.hasTintMode);
+        assertNull(tint.tintMode);
     }
 
     // Job 2: mouse drag start.
@@ -306,6 +355,19 @@
         TrustedWebActivityDisplayMode mode = TrustedDisplayModeReader.fromBundle(immersive);
         assertTrue(((TrustedWebActivityDisplayMode.ImmersiveMode) mode).isSticky());
         assertTrue(TrustedDisplayModeReader.fromBundle(new Bundle())
+                instanceof TrustedWebActivityDisplayMode.DefaultMode);
+    }
+
+    @Test
+    public void trustedDisplayModeKeepsNonStickyAndWrittenDefault() {
+        // A non-sticky ImmersiveMode reads back as non-sticky, so the flag is read, not assumed.
+        Bundle immersive = new TrustedWebActivityDisplayMode.ImmersiveMode(false, 1).toBundle();
+        TrustedWebActivityDisplayMode mode = TrustedDisplayModeReader.fromBundle(immersive);
+        assertTrue(mode instanceof TrustedWebActivityDisplayMode.ImmersiveMode);
+        assertFalse(((TrustedWebActivityDisplayMode.ImmersiveMode) mode).isSticky());
+        // A bundle written by DefaultMode reads back as DefaultMode, not only an empty one.
+        Bundle defaults = new TrustedWebActivityDisplayMode.DefaultMode().toBundle();
+        assertTrue(TrustedDisplayModeReader.fromBundle(defaults)
                 instanceof TrustedWebActivityDisplayMode.DefaultMode);
     }
 
@@ -349,12 +411,35 @@
         assertFalse(inA.or(exact).test(other));
     }
 
+    @Test
+    public void componentNamePredicateMirrorsAndNests() {
+        ComponentName main = new ComponentName("com.a", "com.a.MainActivity");
+        ComponentName other = new ComponentName("com.a", "com.b.Other");
+        Predicate inA = new ComponentNamePredicate("com.a.*");
+        Predicate inB = new ComponentNamePredicate("com.b.*");
+        Predicate exact = new ComponentNamePredicate("com.a.MainActivity");
+        // The catch-all accepts every component, and an exact pattern accepts its own class.
+        assertTrue(new ComponentNamePredicate("*").test(main));
+        assertTrue(exact.test(main));
+        // The class-name rule holds in the other direction too: main's class is under com.a, so
+        // the com.b wildcard rejects it, while other's class com.b.Other passes.
+        assertFalse(inB.test(main));
+        assertTrue(inB.test(other));
+        // negate flips one result, and negating twice gives back the original answer.
+        assertTrue(inA.negate().test(other));
+        assertTrue(inA.negate().negate().test(main));
+        assertFalse(exact.negate().negate().test(other));
+        // Chained combinations evaluate like the boolean expressions they mirror.
+        assertTrue(inA.and(exact).or(inB).test(other));
+        assertFalse(inA.or(inB).negate().test(main));
+        assertTrue(inA.negate().and(inB).test(other));
+    }
+
     // Job 6: broadcast constraint tracker and network state.
 
-    @Test
-    public void constraintTrackerRegistersWhileTrackingAndNetworkStateText() {
-        List<String> handled = new ArrayList<>();
-        BroadcastConstraintTracker<Boolean> tracker = new BroadcastConstraintTracker<Boolean>(
+    /** A tracker on ACTION_BATTERY_OKAY that records the action of each handled broadcast. */
+    private BroadcastConstraintTracker<Boolean> recordingTracker(List<String> handled) {
+        return new BroadcastConstraintTracker<Boolean>(
                 context, com.cynoria.android.executor.TaskExecutorManager.getInstance()) {
             @Override
             public void handleBroadcast(Context c, Intent intent) {
@@ -366,6 +451,22 @@
                 return new IntentFilter(Intent.ACTION_BATTERY_OKAY);
             }
         };
+    }
+
+    /** Whether any receiver registered with the application listens for ACTION_BATTERY_OKAY. */
+    private static boolean hasBatteryOkayReceiver() {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_OKAY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void constraintTrackerRegistersWhileTrackingAndNetworkStateText() {
+        List<String> handled = new ArrayList<>();
+        BroadcastConstraintTracker<Boolean> tracker = recordingTracker(handled);
         // startTracking registers a receiver for the tracker's filter. The broadcast and idle that
         // follow deliver one ACTION_BATTERY_OKAY to handleBroadcast.
         tracker.startTracking();
@@ -391,4 +492,43 @@
         // unequal.
         assertFalse(state.equals(new NetworkState(true, false, true, true)));
     }
+
+    @Test
+    public void constraintTrackerTracksAgainAfterStopping() {
+        List<String> handled = new ArrayList<>();
+        BroadcastConstraintTracker<Boolean> tracker = recordingTracker(handled);
+        tracker.startTracking();
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        shadowOf(Looper.getMainLooper()).idle();
+        tracker.stopTracking();
+        assertFalse(hasBatteryOkayReceiver());
+
+        // A second round of tracking registers a receiver again and delivers the next broadcast.
+        tracker.startTracking();
+        assertTrue(hasBatteryOkayReceiver());
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Stopping once more removes it, so the last broadcast adds nothing.
+        tracker.stopTracking();
+        assertFalse(hasBatteryOkayReceiver());
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Intent.ACTION_BATTERY_OKAY, Intent.ACTION_BATTERY_OKAY), handled);
+    }
+
+    @Test
+    public void networkStateEqualityFollowsEveryFlag() {
+        NetworkState state = new NetworkState(true, false, true, false);
+        NetworkState same = new NetworkState(true, false, true, false);
+        // States built from the same flags are equal and share a hash code.
+        assertTrue(state.equals(same));
+        assertEquals(state.hashCode(), same.hashCode());
+        // Flipping any one of the other three flags also makes the states unequal.
+        assertFalse(state.equals(new NetworkState(false, false, true, false)));
+        assertFalse(state.equals(new NetworkState(true, true, true, false)));
+        assertFalse(state.equals(new NetworkState(true, false, false, false)));
+        assertEquals("[ Connected=false Validated=true Metered=false NotRoaming=true ]",
+                new NetworkState(false, true, false, true).toString());
+    }
 }
